Layout bounds of a graph without nodes are not finite. When the context holds no nodes, the minimum x and y come back as positive infinity, the maxima as negative infinity, and the centre as NaN in both coordinates, since the two infinities cancel to NaN. Any step that scales, centres or compares against these values then spreads infinities or NaN into node positions. An empty graph should report an empty box at the origin: all four bounds 0 and a centre of (0, 0). Graphs with nodes must give exactly the same bounds and centre as today.

The bounds of the layout come from the private helper `extent(int side)`. It starts at positive infinity for the minimum sides (0 and 1) and at negative infinity for the maximum sides (2 and 3), then folds each node's box edge in with `Math.min` or `Math.max`. If the loop body runs at least once, the start value is replaced by a real coordinate, so the result is right. If `nodes` is empty, the loop never runs and the start value is returned unchanged.

So for an empty graph `getMinX` and `getMinY` return positive infinity and `getMaxX` and `getMaxY` return negative infinity. `getCenter` adds min and max on each axis and halves the sum. Positive infinity plus negative infinity is NaN, so the centre becomes (NaN, NaN). Nothing guards against this. An empty graph is quite possible here, because `update()` rebuilds the maps from the graph's present nodes, and a graph whose nodes are all hidden or removed leaves the map empty. Callers that use the bounds to size a layout, or the centre to move one, would then write infinities or NaN into later arithmetic.

What I want is the natural meaning of "no nodes": the empty box at the origin. All four extents become 0.0 and the centre becomes (0, 0). The width and height derived from these bounds are then 0, not negative infinity. This is the only finite answer that needs no extra knowledge about where nodes used to be.

One option is to keep `extent(int side)` and add an early `if (this.nodes.isEmpty()) return 0.0;`. That fixes the four getters. `getCenter` would still call `extent` four times, once per side, and I want it to read the box as a whole. I'd rather compute all four sides in one pass into a small array of min x, min y, max x, max y. The empty check then sits in one place that both the getters and the centre go through. The start values stay infinities only after emptiness has been ruled out, so they can never escape. The four public getters keep their names and signatures and index into that box. `getCenter` fetches the box once and averages opposite sides. The iteration over `nodes.values()` and the half-width and half-height arithmetic stay the same, so non-empty results are unchanged bit for bit. Each side is still the same min or max of the same `centre ± half` values.

I also considered returning `null` or throwing from the getters on an empty graph. That would break callers that read these values unconditionally today, so a finite default is better. Another option is to leave the bounds infinite and special-case only `getCenter`. But infinite min and max values are just as harmful to any caller that subtracts them to get a span, so I fix both.

Two comments need attention. The comment on the helper, "Side 0, 1, 2, 3: min x, min y, max x, max y of the node boxes", describes a parameter that will no longer exist. I replace it with one describing the returned box and its empty case. The class comment lists what the context offers. I add a sentence that the bounds and centre are taken over the node boxes and that an empty graph has the empty box at the origin, because callers can now rely on that.

Here are two examples. With no nodes, the present code gives min x = +∞, max x = −∞, min y = +∞, max y = −∞ and centre (NaN, NaN). The new code gives 0, 0, 0, 0 and centre (0, 0). With a single node at (10, 20) of width 30 and height 40, the present code gives min x = 10 − 15 = −5, max x = 25, min y = 20 − 20 = 0, max y = 40 and centre (10, 20). The new code gives exactly the same values, because the same expressions are evaluated over the same single node.

There are a few edge cases. A node with width or height 0 contributes its centre point to both min and max, which still works. Nodes with NaN coordinates would still produce NaN through `Math.min`, as before. That is a separate problem and I leave it alone. `getNodeCount`, `getLength`, `getRatio`, `getMaxMove`, `getSpacing` and `getLayoutId` don't touch the bounds and are not affected.

A test should pin down both cases. First, a `LayoutContext` built on a graph with no nodes should report 0.0 from all four getters and a centre of (0, 0), with nothing infinite or NaN. Second, a context with two or more nodes of different sizes should report the same bounds as the box computed by hand, and a centre midway between those bounds. That guards against the single pass mixing up the x and y sides or the half-width and half-height. A third check could call `update()` after removing all nodes from the graph and confirm the bounds fall back to zero. That covers the case where an existing context becomes empty, not only one that starts empty.

@@ -6,7 +6,8 @@
 /**
  * The solver's data of a graph: a NodeData per present node and an EdgePair per present edge,
  * rebuilt by update(), which bumps the version. It is also the GraphView of the iteration, so
- * readers and writers see the same node data.
+ * readers and writers see the same node data. Its bounds and centre are those of the node boxes;
+ * a graph without nodes has the empty box at the origin.
  */
 public class LayoutContext implements GraphView {
 	private final a.d.LayoutGraph graph;
@@ -71,31 +72,41 @@
 		return this.layoutSettings.getRatio();
 	}
 
-	/** Side 0, 1, 2, 3: min x, min y, max x, max y of the node boxes. */
-	private double extent(final int side) {
-		double result = side < 2 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+	/**
+	 * The box of the node boxes as min x, min y, max x, max y. Without nodes it is the empty box
+	 * at the origin, so the bounds and the centre stay finite.
+	 */
+	private double[] bounds() {
+		if (this.nodes.isEmpty()) {
+			return new double[] {0.0, 0.0, 0.0, 0.0};
+		}
+		final double[] result = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+				Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
 		for (final NodeData node : this.nodes.values()) {
-			final double half = (side % 2 == 0 ? node.getWidth() : node.getHeight()) / 2.0;
-			final double centre = side % 2 == 0 ? node.getX() : node.getY();
-			result = side < 2 ? Math.min(result, centre - half) : Math.max(result, centre + half);
+			final double halfWidth = node.getWidth() / 2.0;
+			final double halfHeight = node.getHeight() / 2.0;
+			result[0] = Math.min(result[0], node.getX() - halfWidth);
+			result[1] = Math.min(result[1], node.getY() - halfHeight);
+			result[2] = Math.max(result[2], node.getX() + halfWidth);
+			result[3] = Math.max(result[3], node.getY() + halfHeight);
 		}
 		return result;
 	}
 
 	public double getMinX() {
-		return this.extent(0);
+		return this.bounds()[0];
 	}
 
 	public double getMaxX() {
-		return this.extent(2);
+		return this.bounds()[2];
 	}
 
 	public double getMinY() {
-		return this.extent(1);
+		return this.bounds()[1];
 	}
 
 	public double getMaxY() {
-		return this.extent(3);
+		return this.bounds()[3];
 	}
 
 	/** A move of more than one edge length counts as a fast move. */
@@ -108,8 +119,8 @@
 	}
 
 	public Displacement getCenter() {
-		return new BasicDisplacement((this.getMinX() + this.getMaxX()) / 2.0,
-				(this.getMinY() + this.getMaxY()) / 2.0);
+		final double[] box = this.bounds();
+		return new BasicDisplacement((box[0] + box[2]) / 2.0, (box[1] + box[3]) / 2.0);
 	}
 
 	public int getLayoutId() {
